The stored-channels card can only be opened. Pressing OK always goes to the owner's click callback, and that callback is not told which item the card shows. A user who wants to clean up a list of stored channels with a remote has no way to remove one from the card itself.

The card should support a delete mode that the owner can switch on and off. In that mode the poster looks dimmed, and OK asks the owner to remove the card's item instead of opening it. Outside delete mode, behaviour stays exactly as it is today.

Today the card keeps nothing of the item it shows. `initView` passes `item.title` and an empty subtitle to `mFloatLayer` and the image URL to `mBackImageView`, and then drops the `ChannelStoreItem`. `onClick` does only one thing: if `mClickListener` is non-null it calls `mClickListener.onItemClick()`, which takes no arguments. So the card has no idea which item it is, and OK has only one meaning. That is enough for "open this channel", but not for a favourites-style list where the user also needs to take entries out.

The missing part is a second meaning for OK that the owner can turn on. While it is on, OK should report which item is to be removed. The card is the only place that knows both the bound item and that OK was pressed, so the item has to be kept on the card. I add a `mItem` field and set it at the top of `initView`, before the existing calls. The adapter recycles views through its holder, and each `initView` call overwrites the previous item, so a reused card never reports a stale one.

For the callback I add a small nested interface, `StoreItemDeleteListener`, with one method, `onItemDelete(ChannelStoreItem item)`, and a setter `setItemDeleteListener`. I do not change `StoreItemClickListener`. It lives elsewhere, other code probably implements it, and adding a parameter to `onItemClick` would break every implementer. Keeping the two listeners apart also keeps "open" and "remove" apart in the owner's code.

The mode is a plain boolean, `mDeleteMode`, set through `setDeleteMode(boolean)`, with `isDeleteMode()` so the owner can read it back, for example to toggle it from a menu key. I also add `getItem()`. An owner that wants to act on the focused card can then ask it directly instead of keeping a parallel position map. It is read-only and costs nothing.

Choosing how `onClick` behaves in delete mode is the real decision. One choice is to fall back to `onItemClick()` when no delete listener is set. I reject that. A user who has entered delete mode means to remove something, and quietly opening the channel instead would be surprising. So in delete mode `onClick` calls `onItemDelete(mItem)` when both the listener and the item are present, and then returns in every case. The click listener is never reached while the mode is on. Outside delete mode the existing branch runs unchanged, so a card with delete mode off and no delete listener behaves exactly as before.

The null check on `mItem` covers a card that is in delete mode before `initView` has ever run. Handing the owner a null item would only move the crash into its code. Ignoring the key press matches how the card already treats a missing click listener.

The user also needs to see that the mode is on, or OK turning destructive would be invisible. I do not want to change the float layer's text. `FloatLayerView.initView` is the only way I know to set it, and I have no string resource for a "delete" label that I could rely on. Dimming the poster is a clear cue that needs nothing new. `mBackImageView` comes from `findViewById` and is cast to `AsyncImageView`, so it is a `View`, and `setAlpha(float)` is part of the platform `View` API. `setDeleteMode` applies a `DELETE_MODE_ALPHA` of 0.5 when the mode is on and 1.0 when it is off. It checks `mBackImageView` for null because a card built in code rather than inflated never runs `onFinishInflate`. In that case the flag is still stored and OK still behaves correctly.

An alternative would be to keep the mode in the adapter and have it swap the click listener for a delete-calling one. That would also work, but the adapter would then need to know the item for each view. It would also have to rebuild listeners every time the mode flips, and the poster dimming would have no natural home. Keeping the mode on the card keeps the dimming, the OK meaning and the bound item together in one place.

Focus handling does not change. `processFocus` still runs the base class's handling first and then shows or hides the subtitle. The subtitle is still the empty string, so in delete mode focus behaves as it does now. Image loading does not change either: `onLoadComplete` and `onLoadFailed` still only set `isViewLoaded`.

There are side effects elsewhere. Because views are recycled, the adapter will probably have to call `setDeleteMode` on each card it binds, so a recycled card does not keep a mode from a different state of the list. It will also have to register the delete listener where it already sets the click listener. That is outside this file and still has to be checked. The class comment says OK calls the click listener and does nothing if none is set, and the comment inside `onClick` says the same. Both become incomplete, so I extend both to describe the delete-mode path.

A worked example with the mode off: a card bound to an item titled "News", with a click listener set and no delete listener. Today OK calls `onItemClick()`, and after the change it still calls `onItemClick()`, with poster alpha 1.0. Now call `setDeleteMode(true)` and register a delete listener. OK calls `onItemDelete` with the "News" item, `onItemClick()` is not called, and the poster alpha is 0.5. With the mode on but no delete listener, OK does nothing, whereas today's code would have opened the channel. Calling `setDeleteMode(false)` restores alpha 1.0 and the original OK behaviour.

Tests should cover these cases. With delete mode off, OK calls the click listener and never the delete listener. With it on, OK calls only the delete listener, with exactly the item passed to the most recent `initView`. A second `initView` on the same card changes the reported item. With delete mode on and no listener, or with no bound item, OK calls neither callback. Toggling the mode flips the poster alpha between 0.5 and 1.0, and `isDeleteMode()` reflects the last value set.

@@ -2,6 +2,8 @@
  * Card for one stored channel item. initView sets the title with an empty subtitle and loads the
  * poster image. Focus shows or hides the float layer's subtitle after the base class's focus
  * handling. OK calls the item click listener set by the owner, and does nothing if none is set.
+ * In delete mode the poster is dimmed and OK instead hands the bound item to the delete listener,
+ * doing nothing if that listener or the item is missing; the click listener is not called then.
  * Both a finished and a failed image load set isViewLoaded, so the flag marks the end of the load
  * attempt rather than a shown image.
  */
@@ -29,6 +31,13 @@
 	private AsyncImageView mBackImageView;
 	private FloatLayerView mFloatLayer;
 	private StoreItemClickListener mClickListener;
+	private StoreItemDeleteListener mDeleteListener;
+	// The item passed to the last initView call, reported to the delete listener.
+	private ChannelStoreItem mItem;
+	private boolean mDeleteMode;
+
+	// Poster alpha while delete mode is on; 1.0 is used when it is off.
+	private static final float DELETE_MODE_ALPHA = 0.5f;
 
 	public StoreItemView(Context context) {
 		this(context, null);
@@ -50,6 +59,7 @@
 	}
 
 	public void initView(ChannelStoreItem item) {
+		mItem = item;
 		// The subtitle is the empty string, so showing it on focus adds no text.
 		mFloatLayer.initView(item.title, "", false);
 		mBackImageView.setImageUrl(item.imgUrl);
@@ -62,6 +72,14 @@
 
 	@Override
 	public void onClick(Context context) {
+		if (mDeleteMode) {
+			// In delete mode OK asks the owner to remove this card's item and never opens it;
+			// without a delete listener or a bound item it is ignored.
+			if (mDeleteListener != null && mItem != null) {
+				mDeleteListener.onItemDelete(mItem);
+			}
+			return;
+		}
 		// With no listener set, OK on this card is ignored.
 		if (mClickListener != null) {
 			mClickListener.onItemClick();
@@ -101,4 +119,27 @@
 	public void setItemClickListener(StoreItemClickListener listener) {
 		this.mClickListener = listener;
 	}
+
+	public void setItemDeleteListener(StoreItemDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	public void setDeleteMode(boolean deleteMode) {
+		this.mDeleteMode = deleteMode;
+		if (mBackImageView != null) {
+			mBackImageView.setAlpha(deleteMode ? DELETE_MODE_ALPHA : 1.0f);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	public ChannelStoreItem getItem() {
+		return mItem;
+	}
+
+	public interface StoreItemDeleteListener {
+		void onItemDelete(ChannelStoreItem item);
+	}
 }
